After a refresh of the medal ranking, the podium can show people who are no longer on it. When the response holds fewer than three entries, the unfilled places keep the avatar, name, score, medals and flag from the previous refresh, and tapping the avatar still opens that person's medal wall. The user's own rank lingers the same way when the response carries none.

After a successful refresh, a podium place without an entry should look vacant: placeholder avatar, dashes for name and score, no medals or flag, no reaction to taps. A missing own rank should show dashes and no medals.

The refresh branch takes up to three entries off the front of rankList with removeFirstOrNull and stores them in top1, top2 and top3. Each is then handled by its own block, and each block runs only if its entry is not null. There is no else. A place without an entry is simply skipped, and the comment above the first block says as much: the missing slots keep whatever an earlier refresh or the layout put there.

On a first load that is mostly cosmetic, but on a later refresh it is wrong. Say the first response has five entries and the third has uid 301 and score 40. The next response has two entries. Under the present lines top1 and top2 are filled, top3 is null, and the third place still shows the old avatar, nick, medals, flag and "40". The list below gets what is left of the two entries, which is nothing, so the screen claims a third place that the ranking does not have.

The tag makes it worse than a stale picture. Each block stores the entry's uid on the avatar view, and the click listeners read that tag back as a Long and pass it to clickUser. In the example ivAvatar3 still carries 301 after the second refresh, so a tap opens the wall of somebody who is no longer ranked there. Whatever clears a place therefore has to clear the tag as well as the visible parts.

The user's own row has the same shape of problem. Everything from the response goes through res.data?.me?.let, so when me is null nothing in that row is touched. A rank from an earlier refresh stays on screen next to a ranking that no longer mentions the user. I don't know how often the server leaves me out, but the safe calls already allow for it, so the screen ought to have an answer for it too.

The smallest repair is three else branches, one per block. I don't like it. The three blocks already do the same six things and differ only in the views and in two sizes: 112 against 72 for the avatar and 24 against 16 for the medals. Three more copies of a six-step reset would give six places that must agree, and forgetting a single field in one of them is exactly the sort of mistake that brings the stale data back.

So I describe a podium place once, as a small private class holding its avatar, medal layout, nick, score and flag views plus the two sizes, and go over the three places in order. For each one I take the next entry from rankList. If there is one, the place is filled by the same calls as now; if there is none, it is cleared. Every place passes through one of the two paths on every successful refresh, so none can be left out.

Order matters here. The places are listed first, second, third, and each iteration removes one element from the front, so with ten entries the podium still takes three and the same shortened list of seven reaches the adapter. With two entries the third call to removeFirstOrNull returns null on an empty list, and with a null rankList all three places are cleared.

I considered keeping the three places in a field filled in onInitViews. That would make the fragment hold a second set of references to views, which would go out of date if the view were ever recreated. Building the short list from viewBinding each time it is needed costs three small objects and leaves the binding as the only owner. The function is called when a refresh succeeds, when the listeners are set and when the flag corners are rounded, which is rare enough for the cost not to matter.

A function that takes an entry as a parameter would be neater still, but it would need the type of the ranking entry, and that is inferred at this point in the file. I keep the filling code inside the loop, where inference does the work and the nullability of nick, avatar and countryCode reaches the helpers just as it does today. The views become ImageView, TextView and FlexboxLayout, which is very probably what the binding declares, though the layout is worth a look to confirm it.

For the vacant look I follow what the screen already does: a rank above 2000 shows "-", so a vacant place shows "-" for nick and score. A dash rather than an empty string also keeps a line of text in place, so the podium is less likely to shift. The nick goes through setFixHeightText as a real nick does. The avatar gets the same placeholder drawable the loader is given, the medal layout is emptied, the flag drawable is set to null and the tag is set to null. I leave the visibility of the flag view alone, so a later refresh that fills the place needs no extra step.

One thing to check is a slow image load. If an avatar requested by an earlier refresh is still in flight when its place is cleared, the late result could probably draw over the placeholder. It needs a shrinking ranking and a very slow image at the same moment, and the tag is null by then, so the tap stays harmless. I accept that for now rather than guess at how the image loader cancels requests.

For the own row I clear the rank, the score and the medals when me is null, and leave nick and avatar alone. Those say who the user is and don't depend on being ranked. The check sits directly before the existing let, so a response that does include me goes through the same code as before. With me absent after an earlier rank of 7, the present lines keep "07" on screen, while the new ones show "-".

The click listeners and the corner rounding repeat the same triple, so they go over the places too. The listener still casts the tag with as? Long, so a null tag means nothing happens; the difference is that the tag can now go back to null, and the comment there has to say so. The radius of 2 stays, and ivCountryMe keeps its own call. Other code creates this fragment without constructor arguments and calls clickUser on it, and neither of those is affected.

A test should pin the shrinking case: five entries, then two, with the third place ending up with a null tag, "-" for nick and score, no medal children and no flag, while the first two places show the new entries. An empty ranking should clear all three places, and going from two entries back to three should fill the third again with its uid in the tag. A ten-entry response should still hand seven to the adapter. For the own row, a response with me followed by one without should end with dashes for rank and score and the nick still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal ranking screen for the current user. A pull-to-refresh calls loadData(true), which
  * fetches the ranking, puts the first three entries on a podium, gives the rest to the list
- * adapter and fills a row with the user's own rank. The first onResume starts that refresh through
+ * adapter and fills a row with the user's own rank. A podium place or an own rank that the response
+ * does not contain is shown as vacant. The first onResume starts that refresh through
  * autoRefresh. Before the response arrives, onInitData fills the user's row from cached login
  * info. Tapping a podium avatar, the user's own avatar or an avatar in a list row opens a medal
  * wall dialog for that uid.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvevio.live.base.BaseViewBindingFragment
@@ -51,6 +53,40 @@
     var initialized = false
 
     /**
+     * The views of one podium place and the sizes it is drawn with. avatarSize goes to the image
+     * loader as a raw number, unlike the 50.dp2px used for the user's own avatar, while medalSize
+     * is in dp, as flexAdd expects.
+     */
+    private class PodiumSlot(
+        val avatar: ImageView,
+        val medals: FlexboxLayout,
+        val nick: TextView,
+        val score: TextView,
+        val country: ImageView,
+        val avatarSize: Int,
+        val medalSize: Int
+    )
+
+    /**
+     * Returns the podium places in ranking order, first place first. The list is built from the
+     * current viewBinding on every call, so the fragment keeps no view references of its own.
+     */
+    private fun podiumSlots(): List<PodiumSlot> = listOf(
+        PodiumSlot(
+            viewBinding.ivAvatar1, viewBinding.fblMedal1, viewBinding.tvNick1,
+            viewBinding.tvNum1, viewBinding.ivCountry1, avatarSize = 112, medalSize = 24
+        ),
+        PodiumSlot(
+            viewBinding.ivAvatar2, viewBinding.fblMedal2, viewBinding.tvNick2,
+            viewBinding.tvNum2, viewBinding.ivCountry2, avatarSize = 72, medalSize = 16
+        ),
+        PodiumSlot(
+            viewBinding.ivAvatar3, viewBinding.fblMedal3, viewBinding.tvNick3,
+            viewBinding.tvNum3, viewBinding.ivCountry3, avatarSize = 72, medalSize = 16
+        )
+    )
+
+    /**
      * Rebuilds the layout with one square ImageView per ';'-separated medal entry, each wh dp on a
      * side. It clears the layout first so repeated refreshes don't stack icons, and a null or
      * empty string leaves it empty. For example, "a;b;c" with wh 16 adds three icons, each
@@ -81,8 +117,9 @@
 
     /**
      * Requests the rank list for the current uid; toResult turns the call into a flow of Result
-     * states. With isRefresh true the podium and list are replaced, otherwise entries are appended
-     * to the list.
+     * states. With isRefresh true the podium and list are replaced, and podium places without an
+     * entry are cleared; otherwise entries are appended to the list. The user's own rank is
+     * cleared when the response has none.
      */
     private fun loadData(isRefresh: Boolean) {
         lifecycleScope.launch {
@@ -96,6 +133,10 @@
                 when (res) {
                     is Result.Success -> {
                         val rankList = res.data?.rankVoList
+                        // Without an own entry, a rank from an earlier refresh must not stay.
+                        if (res.data?.me == null) {
+                            clearOwnRank()
+                        }
                         res.data?.me?.let {
                             // Ranks above 2000 show "-". Other ranks are zero-padded to two
                             // digits, so rank 7 shows "07" and rank 150 shows "150".
@@ -117,61 +158,28 @@
                         }
 
                         if (isRefresh) {
-                            // The first three entries go to the podium, the rest stay in the list
-                            val top1 = rankList?.removeFirstOrNull()
-                            val top2 = rankList?.removeFirstOrNull()
-                            val top3 = rankList?.removeFirstOrNull()
-
-                            // If the list has fewer than three entries, the missing podium slots
-                            // are not touched, so they keep whatever an earlier refresh or the
-                            // layout put there.
-                            if (top1 != null) {
-                                // The podium avatar sizes (112 here, 72 below) are passed as raw
-                                // numbers, unlike the 50.dp2px used for the user's own avatar.
+                            // The first three entries go to the podium, the rest stay in the list.
+                            // A place the list has no entry for is cleared, so nothing from an
+                            // earlier refresh is left on it.
+                            podiumSlots().forEach { slot ->
+                                val entry = rankList?.removeFirstOrNull()
+                                if (entry == null) {
+                                    clearPodiumSlot(slot)
+                                    return@forEach
+                                }
                                 RalveVioImageLoaderUtils.loadUserCircleCropAvatar(
-                                    viewBinding.ivAvatar1.context,
-                                    viewBinding.ivAvatar1,
-                                    top1.avatar,
+                                    slot.avatar.context, slot.avatar, entry.avatar,
                                     com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_people_deep,
                                     com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_people_deep,
-                                    112, 112, false
+                                    slot.avatarSize, slot.avatarSize, false
                                 )
                                 // Stores the uid so the click listener set in onInitViews can read
-                                // it back as a Long; until a refresh sets the tag, a tap does
-                                // nothing.
-                                viewBinding.ivAvatar1.tag = top1.uid
-                                flexAdd(viewBinding.fblMedal1, top1.medalImgStr, 24)
-                                BMTextViewUtils.setFixHeightText(viewBinding.tvNick1, top1.nick)
-                                viewBinding.tvNum1.text = top1.score.toString()
-                                UserInfoUtils.initCountry(viewBinding.ivCountry1, top1.countryCode)
-                            }
-
-                            if (top2 != null) {
-                                RalveVioImageLoaderUtils.loadUserCircleCropAvatar(
-                                    viewBinding.ivAvatar2.context, viewBinding.ivAvatar2, top2.avatar,
-                                    com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_people_deep,
-                                    com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_people_deep,
-                                    72, 72, false
-                                )
-                                viewBinding.ivAvatar2.tag = top2.uid
-                                flexAdd(viewBinding.fblMedal2, top2.medalImgStr, 16)
-                                BMTextViewUtils.setFixHeightText(viewBinding.tvNick2, top2.nick)
-                                viewBinding.tvNum2.text = top2.score.toString()
-                                UserInfoUtils.initCountry(viewBinding.ivCountry2, top2.countryCode)
-                            }
-
-                            if (top3 != null) {
-                                RalveVioImageLoaderUtils.loadUserCircleCropAvatar(
-                                    viewBinding.ivAvatar3.context, viewBinding.ivAvatar3, top3.avatar,
-                                    com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_people_deep,
-                                    com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_people_deep,
-                                    72, 72, false
-                                )
-                                viewBinding.ivAvatar3.tag = top3.uid
-                                flexAdd(viewBinding.fblMedal3, top3.medalImgStr, 16)
-                                BMTextViewUtils.setFixHeightText(viewBinding.tvNick3, top3.nick)
-                                viewBinding.tvNum3.text = top3.score.toString()
-                                UserInfoUtils.initCountry(viewBinding.ivCountry3, top3.countryCode)
+                                // it back as a Long; while the tag is null, a tap does nothing.
+                                slot.avatar.tag = entry.uid
+                                flexAdd(slot.medals, entry.medalImgStr, slot.medalSize)
+                                BMTextViewUtils.setFixHeightText(slot.nick, entry.nick)
+                                slot.score.text = entry.score.toString()
+                                UserInfoUtils.initCountry(slot.country, entry.countryCode)
                             }
 
                             // This is the same list that removeFirstOrNull shortened, so the
@@ -208,6 +216,29 @@
         }
     }
 
+    /**
+     * Makes a podium place look vacant: placeholder avatar, "-" for nick and score, no medals and
+     * no flag. The uid tag is dropped too, so a tap no longer opens the previous user's wall.
+     */
+    private fun clearPodiumSlot(slot: PodiumSlot) {
+        slot.avatar.setImageResource(com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_people_deep)
+        slot.avatar.tag = null
+        slot.medals.removeAllViews()
+        BMTextViewUtils.setFixHeightText(slot.nick, "-")
+        slot.score.text = "-"
+        slot.country.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the user's own row as unranked. Nick, avatar and flag stay, since they do not depend
+     * on the ranking.
+     */
+    private fun clearOwnRank() {
+        viewBinding.tvRankMe.text = "-"
+        viewBinding.tvNumMe.text = "-"
+        viewBinding.fblMedalMe.removeAllViews()
+    }
+
     override fun onInitParam(bundle: Bundle?) {
         super.onInitParam(bundle)
         // Makes the status bar transparent and sets its font and the navigation bar icons to
@@ -239,11 +270,11 @@
             layoutManager = LinearLayoutManager(context.applicationContext)
         }
 
-        // A null or non-Long tag is ignored, so the podium avatars react only after data has set
-        // their uids.
-        viewBinding.ivAvatar1.setDebounceClickListener { (it.tag as? Long)?.apply { clickUser(this) } }
-        viewBinding.ivAvatar2.setDebounceClickListener { (it.tag as? Long)?.apply { clickUser(this) } }
-        viewBinding.ivAvatar3.setDebounceClickListener { (it.tag as? Long)?.apply { clickUser(this) } }
+        // A null or non-Long tag is ignored, so a podium avatar reacts only while its place holds
+        // an entry.
+        podiumSlots().forEach { slot ->
+            slot.avatar.setDebounceClickListener { (it.tag as? Long)?.apply { clickUser(this) } }
+        }
         // Uses the current uid directly rather than a tag, so this avatar works before any data
         // loads.
         viewBinding.ivAvatarMe.setDebounceClickListener {
@@ -275,9 +306,9 @@
     override fun onInitData() {
         super.onInitData()
         // Rounds the corners of the country flag views with a radius of 2.
-        ViewOutlineProviderAdapter.adapterViewOutLineRadius(viewBinding.ivCountry1, 2)
-        ViewOutlineProviderAdapter.adapterViewOutLineRadius(viewBinding.ivCountry2, 2)
-        ViewOutlineProviderAdapter.adapterViewOutLineRadius(viewBinding.ivCountry3, 2)
+        podiumSlots().forEach { slot ->
+            ViewOutlineProviderAdapter.adapterViewOutLineRadius(slot.country, 2)
+        }
         ViewOutlineProviderAdapter.adapterViewOutLineRadius(viewBinding.ivCountryMe, 2)
 
         // Fills the user's row from cached login info so it is not blank while the request runs. A
